The Infernal Nail's ring of particles is drawn by two identical copies of the same circle-drawing loop, one for the opening ring and one for the three later pulses. The radius, point count and centring are repeated in each. If someone retunes one copy, the two rings silently drift apart. They should be drawn from a single definition, with no visible change in game.

Today the ring that marks the nail's healing area is computed in two places. In onTick, the pulse at ticks 100, 200 and 300 sets radius to 6.0 and points to 60. It then walks i from 0 to 59 and spawns one class_2398.field_11240 particle at the nail block's centre plus radius times cos and sin of the angle, one block above the block. In activateNail, the same arithmetic is written out again with its own radius and points locals, but it spawns class_2398.field_11239. Only the particle type differs. The spacing, the +0.5 centring, the +1 height, the count of one and the zero spread and speed arguments are the same in both.

The risk is not a bug in either copy but their independence. Both have to stay in step with each other and with the 36 threshold in onTick's distance check, which is 6.0 squared. A change to one copy alone would make the opening ring and the pulses disagree about where the healing area ends. I want one private method that draws the ring around nailPos, takes the server world and the particle, and is called from both sites. I am not adding parameters for radius or point count. Nothing varies them, and making them arguments would bring back the chance of two sites disagreeing.

The particle parameter needs a type that method_14199 accepts. That is class_2394, the particle-effect interface the two class_2398 fields implement, so it is the one new import. The method reads nailPos from the instance rather than taking it as an argument. Both call sites run only after activateNail has assigned nailPos: activateNail calls it after the assignment, and the pulse call remains behind the existing nailActive and nailPos != null checks, which I leave untouched. The server-world check also stays at each call site. The helper takes the class_3218 directly, so it is never reached on a client world. I carry the explanatory comments, including the ones about point count and zero speed, into the helper so they still describe the loop they sit beside.

Behaviour must be identical, so the example coordinates are worth checking against the formula. For a nail at block (10, 64, -3) and i = 0, the angle is 0, so dx is 6.0 and dz is 0. The particle lands at x 16.5, y 65, z -2.5, both now and after the change. For i = 15, the angle is π/2, dx is essentially 0 and dz is 6.0, giving roughly (10.5, 65, 3.5). The opening ring still uses field_11239 and the pulses still use field_11240, so the comment in activateNail about the two particle types stays true.

A test that records spawned particles could pin this down. Activating the nail should produce the 30-particle burst plus 60 ring particles of one type. Ticking to 100 should produce exactly 60 of the other type, at the same 60 positions and 6.0 from the nail centre in the horizontal plane. No callers change, since the public methods keep their signatures.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -93,23 +94,7 @@
             if ((nailTicks == 100 || nailTicks == 200 || nailTicks == 300)
                     && player.method_37908() instanceof class_3218 serverWorld
                     && nailPos != null) {
-
-                double radius = 6.0;
-                int points = 60;
-
-                // 60 points spaced 2π/60 apart put one particle every 6 degrees around the centre
-                // of the nail block, one block above it.
-                for (int i = 0; i < points; i++) {
-                    double angle = 2 * Math.PI * i / points;
-                    double dx = radius * Math.cos(angle);
-                    double dz = radius * Math.sin(angle);
-
-                    serverWorld.method_14199(class_2398.field_11240,
-                            nailPos.method_10263() + 0.5 + dx,
-                            nailPos.method_10264() + 1,
-                            nailPos.method_10260() + 0.5 + dz,
-                            1, 0, 0, 0, 0);
-                }
+                spawnNailRing(serverWorld, class_2398.field_11240);
             }
 
             // The attribute is reset before explodeNail runs. Clearing nailActive stops the ring
@@ -199,26 +184,36 @@
 
             serverWorld.method_8396(null, nailPos, class_3417.field_14785, class_3419.field_15248, 1.0f, 1.0f);
 
-            double radius = 6.0; // يمكنك تعديل الرقم للكبير أو الصغير
-            int points = 60; // عدد النقاط لكي تكتمل الدائرة
-
-            for (int i = 0; i < points; i++) {
-                double angle = 2 * Math.PI * i / points;
-                double dx = radius * Math.cos(angle);
-                double dz = radius * Math.sin(angle);
-
-                serverWorld.method_14199(class_2398.field_11239,
-                        nailPos.method_10263() + 0.5 + dx,
-                        nailPos.method_10264() + 1,
-                        nailPos.method_10260() + 0.5 + dz,
-                        1, // عدد الجسيمات في كل نقطة
-                        0, 0, 0, 0); // بدون سرعة لكي تبدو ثابتة
-            }
+            spawnNailRing(serverWorld, class_2398.field_11239);
         }
 
 
         player.method_7353(class_2561.method_43470("§c🔩 You have driven the §4§lInfernal Nail§c into the ground!"), true);
         player.method_5783(class_3417.field_14588, 1.0f, 1.3f);
+    }
+
+    /**
+     * Draws the ring that marks the healing area; onTick's distance check uses 36, the square of
+     * this radius. nailPos must already be set.
+     */
+    private void spawnNailRing(class_3218 serverWorld, class_2394 particle) {
+        double radius = 6.0; // يمكنك تعديل الرقم للكبير أو الصغير
+        int points = 60; // عدد النقاط لكي تكتمل الدائرة
+
+        // 60 points spaced 2π/60 apart put one particle every 6 degrees around the centre of the
+        // nail block, one block above it.
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            double dx = radius * Math.cos(angle);
+            double dz = radius * Math.sin(angle);
+
+            serverWorld.method_14199(particle,
+                    nailPos.method_10263() + 0.5 + dx,
+                    nailPos.method_10264() + 1,
+                    nailPos.method_10260() + 0.5 + dz,
+                    1, // عدد الجسيمات في كل نقطة
+                    0, 0, 0, 0); // بدون سرعة لكي تبدو ثابتة
+        }
     }
 
     public void onDamageTaken() {
